On the device check plan list, changing the adapter's status only affects cards bound afterwards. Cards already on screen keep the progress bar style, and possibly the end image, of the previous status until something else rebinds them, so one list can show two statuses at once. When the status changes, every card in the list should take on the new look straight away, without the title, people, time or count being bound again. Setting the status it already has should do nothing, and existing calls to setStatus must keep working as written.

The adapter holds one status for the whole list, and convert reads it while binding a card: it hides iv_image, then switches on status to style the card. setStatus only assigns the field. Nothing tells the RecyclerView that cards it has already bound now depend on a different value, so they stay as they were. The class comment admits as much, saying that cards on screen change only when they are rebound.

Take three cards bound under status 0, the first with getIsCheckEnd() equal to 1, and then a call to setStatus(2). Today the field becomes 2 and nothing else happens. All three cards keep the status 0 bar, and the first keeps its end image, which by the comment in convert only status 0 may show. If the user scrolls, cards bound from then on use status 2, so both styles sit in the same list. One caller passes tab.getPosition() to setStatus, so this is an ordinary path: between the tab change and the next full bind, the old look stays up.

The smallest cure is notifyDataSetChanged() at the end of setStatus, or leaving it to each caller to do so. I don't want the second, because the status is this adapter's own state and every caller would have to remember a rule that only a comment states. The first works, but it binds every text again for a change that touches two views, and it declares the whole data set changed when no plan has. A ranged change without a payload is narrower, yet the default item animator would normally cross-fade each card, which shows as a flicker.

So I send a ranged change with a private payload, PAYLOAD_STATUS, and answer it in the three-argument onBindViewHolder. For that I need the status-dependent part of convert as a separate step. It splits cleanly: the title, people, time, number, setMax and setProgress depend on the record alone, while the image and the switch depend on the status. The second half becomes bindStatus, which convert calls last, so a full bind performs the same calls in the same order as now. bindStatus has to look up R.id.progress itself, since the local variable in convert is no longer in scope.

With the same three cards and no header, setStatus(2) now calls notifyItemRangeChanged(0, 3, PAYLOAD_STATUS). Each bound card comes back through onBindViewHolder with only that payload, and bindStatus hides iv_image and runs the switch for 2. A card whose getEQOF2315() is 10 and getEQOF2316() is 3 was given a max of 10 and a progress of 7 by convert. Those values stay on the ProgressBar, because swapping its drawable does not reset them.

Positions need care because the base adapter can carry header views, and adapter positions count them. The range therefore starts at getHeaderLayoutCount(), and the item is fetched with the same offset taken off. With one header and three plans the range covers positions 1 to 3, and position 1 maps to item 0. Header, footer and load-more rows never receive the payload, so bindStatus never runs against a layout without these views. An empty list gives a range of zero rows, which RecyclerView ignores.

Payloads can be merged before a bind. If PAYLOAD_STATUS is absent, I pass the call to the superclass untouched, so ordinary binds and any other partial change behave as before. If it arrives together with a different payload, I bind the whole card, because bindStatus alone would lose the other change. A holder that needs a full bind arrives with an empty payload list and goes the normal way through convert.

Two consequences for callers are worth stating. When the activity sets the status before its new plans arrive, which is probably the order on a tab change, the old plans briefly take the new style. That is consistent with one status for the whole list. Also, setStatus now notifies, so like any notify call it must not run while the list is being laid out. A tab callback normally runs outside layout, and I note the rule on the method. Setting the current status returns early, so an initial setStatus(0) costs nothing.

A test should attach the adapter to a RecyclerView, bind a card with getIsCheckEnd() equal to 1 under status 0, call setStatus(2) and check that the image is gone while the texts and progress are untouched. Going back to 0 should show the image again. I would also pin that a repeated status sends no notification, and that with one header the range starts at 1 and each card gets its own record.

@@ -1,13 +1,15 @@
 /*
  * Renders plan cards from EQOF23 records: title, creator, a time range formatted with str_827
  * (with "--" passed as the fallback for each end), and a progress count. One adapter-wide status
- * chooses the progress drawable for every card. setStatus therefore affects rows bound after it,
- * and cards already on screen change only when they are rebound.
+ * chooses the progress drawable for every card. When setStatus changes it, cards already on screen
+ * are refreshed too, but only in the parts that depend on the status: the progress drawable and
+ * the end image.
  */
 package cydaria.gtkj.com.adapter;
 
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -24,12 +26,34 @@
 public class DeviceCheckPlanAdapter extends BaseViewAdapter<EQOF23, BaseViewHolder> {
 
     /**
+     * Marks a change of the adapter-wide status, for which only bindStatus has to run again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Defaults to 0, the only status under which the end image can appear.
      */
     private int status = 0;
 
     public DeviceCheckPlanAdapter(@Nullable List<EQOF23> data) {
         super(R.layout.item_device_check_plan, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                // Another change was merged with the status change, so the whole card is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // setStatus sends the payload to plan rows only, so there is always a plan here.
+        bindStatus(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -45,6 +69,14 @@
         ProgressBar progressBar = helper.getView(R.id.progress);
         progressBar.setMax(item.getEQOF2315());
         progressBar.setProgress(item.getEQOF2315() - item.getEQOF2316());
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Binds the parts of a card that depend on the status: the end image and the progress drawable.
+     */
+    private void bindStatus(BaseViewHolder helper, EQOF23 item) {
+        ProgressBar progressBar = helper.getView(R.id.progress);
         // Hidden first so a reused view never keeps the image from an earlier card. Only status 0
         // can show it again, when getIsCheckEnd() is 1.
         helper.setGone(R.id.iv_image, false);
@@ -76,7 +108,16 @@
         return status;
     }
 
+    /**
+     * Switches every card to the given status, including those on screen. Setting the current
+     * status again does nothing. Like any notify call, it must not run during a layout pass.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Adapter positions count the header views, so the plan rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 }
